The follow button on the recommended-users list can fire the same follow or unfollow request twice. While a request is running, any redraw of the list re-enables the button for that user, and a second tap sends a duplicate. When a reply arrives, it re-enables whatever view was tapped, even if that row has since been recycled to a user whose own request is still running. The button should stay disabled exactly while a request for the user it shows is in flight, however often the list redraws or rows are recycled.

Today the busy state of a follow request lives on the row view. When the viewer taps follow, or confirms the unfollow dialog, the click handler calls v.setEnabled(false) on the tapped view and sends followUser or cancelFollow. Both callbacks call v.setEnabled(true). Separately, bindFollowAction runs on every getView for a row that shows the follow button and unconditionally calls followView.setEnabled(true). The comment above that call explains why: a recycled row may carry a view that an earlier request disabled.

Those two rules conflict. The redraw rule ignores whether the row's user still has a request running. The callback rule ignores which user the view shows by the time the reply arrives. Both follow from the same cause: the disabled flag is stored on a view that gets recycled, not on the user it belongs to.

Here is the first failure. Take user 42. The viewer taps follow, so v is disabled and followUser("42") goes out. Before it returns, anything can call notifyDataSetChanged. That includes another row's follow callback, which does so on success, or addUsers from the fragment appending a page. getView then re-binds row 42, and bindFollowAction calls setEnabled(true). The button still shows the follow state, because the flag only flips once a reply arrives, and it is tappable again. A second tap sends a second followUser("42").

Here is the second failure. Row 42's request is running and the viewer scrolls it off screen. The same row view is reused for user 7, whose own request is also running. bindFollowAction enables it anyway, which is the first bug again. Even without that, when 42's reply arrives, its callback calls v.setEnabled(true) on a view that now belongs to user 7, and enables user 7's button in the middle of user 7's request. A dialog can also be confirmed twice for one user: open it, confirm, and open it again from the re-enabled button.

So I want the busy state keyed by user id and held by the adapter. A Set<String> of pending ids is enough, using the same String.valueOf(getId()) form the code already sends to the API. bindFollowAction sets the button enabled only when that set does not contain the row's id. The click handler adds the id before sending a request and refuses to start one if the id is already present. Each callback removes the id and calls notifyDataSetChanged. That rebind then enables the button of whichever row currently shows that user, and leaves every other row's state alone.

The code suggests another route: remember the view in a tag and compare it in the callback before re-enabling. That still leaves the redraw path enabling a pending row. It also cannot find the right row once the user has moved to a different view. Keying by id fixes both paths with one source of truth. It also covers the case where the same user appears in two rows, because addUsers does no duplicate filtering. Both rows check the same pending id, so neither can start a parallel request.

Because the callbacks no longer touch v, every callback path has to redraw. Today the failure branches only call notifyDataSetChanged when the special code matches: 9001 for cancel, 9000 for follow. Any other failure just re-enables v. With the new scheme, a plain failure must still remove the id and redraw, or the button would stay disabled until some unrelated redraw. So in both onFail methods the redraw moves out of the retCode check. The flag handling does not change. 9001 on cancel still sets followed to true and 9000 on follow still sets it to true, and every other failure leaves the flag untouched. super.onFail still runs first, as before.

I keep the immediate v.setEnabled(false) at the moment of the tap or confirmation. The tapped view is certainly showing this user at the tap, and at the confirmation too unless the list was rebound while the dialog was open, so disabling it directly gives instant feedback without redrawing the whole list. Later binds keep it disabled because the id is pending. In the dialog's positive handler, the guard is the return value of pendingFollowIds.add(followId). A false return means a request for this user already started from an earlier dialog, so the second confirmation does nothing. The click handler gets a guard of the same kind before its three-way branch. It is mostly defensive, since a pending row's button is disabled, but it also covers taps that land before a redraw.

I compute followId once at the top of bindFollowAction as a final String, and reuse it for the set and for the cancelFollow and followUser arguments. The value sent to the server is the same string as before, so the protocol does not change. The comments that describe the old rule need rewriting: the one about re-enabling recycled rows, the one about disabling the tapped view "until one of the callbacks re-enables it", the one saying both callbacks "turn it back on", and the 9001/9000 notes that tie the redraw to the special code. The class header still holds: success flips the followed flag and redraws through notifyDataSetChanged.

For edge cases: clear() does not touch the pending set, on purpose. The fragments call clear and then addUsers when they refresh. If a request for user 42 is still running, the refilled list should keep 42's button disabled until the reply comes, and the reply's remove and redraw then release it. One limit remains. The callback updates the RecommendUser object captured at tap time. After a refresh that object may no longer be in the list, so the new row's followed flag may lag until the next load. That is a separate concern and unchanged by this fix. The set is probably only touched on the main thread, because the click handlers run there and the ApiCallback methods probably do as well, since they already touch views. A plain HashSet should therefore be fine.

A test should pin down the following. Start a follow for user 42 and trigger notifyDataSetChanged before the reply; the bound button for 42 must be disabled. A tap on it must send no second request. Recycle the view to user 7 with 7 pending, deliver 42's reply, and 7's button must still be disabled while 42's row, once bound again, is enabled. A failure with a retCode other than 9000 or 9001 must leave the flag as it was but still re-enable the button after the redraw. Confirming the unfollow dialog twice for the same user must produce exactly one cancelFollow call.

From outside, nothing else changes. The constructor, addUsers, clear, getCount and setFollowButton keep their signatures and behaviour, so the fragments that build this adapter, clear it, add users and read getCount are unaffected.

@@ -47,7 +47,9 @@
 import com.quadatra.getfun.view.SquareSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendUsersAdapter extends BaseAdapter {
 
@@ -57,6 +59,11 @@
      */
     List<JSONContentList.RecommendUser> users = new ArrayList<JSONContentList.RecommendUser>();
     private Context context;
+    /**
+     * Ids of users whose follow or unfollow request has not returned yet. The busy state is kept
+     * by id rather than on the row view, because the view may be recycled before the reply comes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public AttendUsersAdapter(Context context) {
         this.context = context;
@@ -302,12 +309,18 @@
         } else {
             setFollowButton(followView, context.getResources().getString(R.string.collect), "#07aa81", R.drawable.shape_my_fun_bg);
         }
-        // Re-enables the button because a recycled row may carry a view that an earlier request
-        // disabled.
-        followView.setEnabled(true);
+        final String followId = String.valueOf(recommendUser.getUser().getId());
+        // The enabled state comes from the pending set, not from the view, so a recycled row is
+        // re-enabled unless a request for the user it now shows is still running.
+        followView.setEnabled(!pendingFollowIds.contains(followId));
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A request for this user is still running, so a further tap must not start
+                // another one.
+                if (pendingFollowIds.contains(followId)) {
+                    return;
+                }
                 // There are three outcomes: a logged-out viewer is sent to login, an
                 // already-followed user needs confirmation before unfollowing, and anyone else is
                 // followed at once.
@@ -326,18 +339,24 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Disabling the tapped view blocks repeat taps until one of the
-                            // callbacks re-enables it.
+                            // A second dialog confirmed for the same user must not start a
+                            // second request.
+                            if (!pendingFollowIds.add(followId)) {
+                                return;
+                            }
+                            // Disabling the tapped view blocks repeat taps at once; later binds
+                            // keep it disabled while the id stays pending.
                             v.setEnabled(false);
                             ApiClient.create(ProfileApi.class).
-                                    cancelFollow(String.valueOf(recommendUser.getUser().getId())).
+                                    cancelFollow(followId).
                                     enqueue(new ApiCallback<JSONBase>(false) {
                                         @Override
                                         protected void onSuccess(JSONBase result) {
-                                            v.setEnabled(true);
+                                            pendingFollowIds.remove(followId);
                                             // Only the model flag changes here;
                                             // notifyDataSetChanged re-runs getView, which restyles
-                                            // the button from that flag.
+                                            // and re-enables the button of whichever row now
+                                            // shows this user.
                                             recommendUser.getUser().setFollowed(false);
                                             notifyDataSetChanged();
                                         }
@@ -345,14 +364,15 @@
                                         @Override
                                         protected void onFail(JSONBase result) {
                                             super.onFail(result);
-                                            // A retCode of 9001 marks the user as followed again
-                                            // and redraws; any other failure leaves the flag
-                                            // unchanged.
+                                            pendingFollowIds.remove(followId);
+                                            // A retCode of 9001 marks the user as followed again;
+                                            // any other failure leaves the flag unchanged. The
+                                            // list is redrawn either way so the button is enabled
+                                            // again.
                                             if (result != null && result.getRetCode() == 9001) {
                                                 recommendUser.getUser().setFollowed(true);
-                                                notifyDataSetChanged();
                                             }
-                                            v.setEnabled(true);
+                                            notifyDataSetChanged();
                                         }
                                     });
                         }
@@ -365,15 +385,16 @@
                     dialog.show();
                 } else {
                     com.umeng.analytics.MobclickAgent.onEvent(context, "gfn_tj_01_01_02_1");
-                    // The button stays disabled for the duration of the request, and both
-                    // callbacks turn it back on.
+                    // The id stays pending for the duration of the request, which keeps the
+                    // button disabled through any redraw until a callback releases it.
+                    pendingFollowIds.add(followId);
                     v.setEnabled(false);
                     ApiClient.create(ProfileApi.class).
-                            followUser(String.valueOf(recommendUser.getUser().getId())).
+                            followUser(followId).
                             enqueue(new ApiCallback<JSONBase>(false) {
                                 @Override
                                 protected void onSuccess(JSONBase result) {
-                                    v.setEnabled(true);
+                                    pendingFollowIds.remove(followId);
                                     recommendUser.getUser().setFollowed(true);
                                     notifyDataSetChanged();
                                 }
@@ -381,13 +402,14 @@
                                 @Override
                                 protected void onFail(JSONBase result) {
                                     super.onFail(result);
+                                    pendingFollowIds.remove(followId);
                                     // A retCode of 9000 is handled like a success and marks the
-                                    // user as followed.
+                                    // user as followed. The list is redrawn either way so the
+                                    // button is enabled again.
                                     if (result != null && result.getRetCode() == 9000) {
                                         recommendUser.getUser().setFollowed(true);
-                                        notifyDataSetChanged();
                                     }
-                                    v.setEnabled(true);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
